Once a service built on MNService has been started, the base class never stops it. After the last start request is handled, the service and its background thread stay alive until a subclass or the system ends them, although there may be nothing left to do. Let a subclass choose how long the service may sit idle after its last handled start request before it stops itself. A request that arrives in the meantime must never be lost because of this. Services that choose nothing must behave exactly as they do today.

onStartCommand turns each start request into a message, sends it to the handler and returns startCommandFlag. That is where the base class's interest in the request ends. The start ID travels in the message, but nothing in onStartCommand uses it to tell the platform that the request is finished. A started service remains started until someone calls stopSelf or stopService, so an idle service keeps its looper thread until a subclass remembers to stop it.

Leaving this to every handleMessage implementation is awkward. A subclass can call stopSelf with the start ID at the end of its work, but that stops the service immediately. If start requests come in short bursts with small gaps, the service is destroyed and created again between them, along with its thread. Waiting a little before stopping needs a delayed callback on the handler, and that handler is managed by the base class, so the base class is the natural place for the feature.

The option is an overridable property, idleStopDelayMillis, next to startCommandFlag, because both are per-subclass lifecycle choices. LiveNotificationService already overrides startCommandFlag with a getter, so a second property of the same shape is familiar. The default is a negative constant, IDLE_STOP_DISABLED. It cannot be zero, because zero is a useful value: it means stopping as soon as the last request has been handled. MNUploadService and LiveNotificationService therefore keep their present behaviour until they override the property.

The base class needs to know when handleMessage has returned. I could wrap handleMessage, but it is an abstract method that subclasses implement directly, and its caller lives outside this class. Posting a Runnable to the same handler immediately after sendMessage gives the same information. The handler delivers work in order on one thread, so the Runnable runs after the message it follows. The countdown thus starts when the work ends, and a long request does not use up its own idle time.

For the stop itself I use stopSelf with a start ID rather than the variant without an argument. The platform only stops the service if that ID belongs to the most recent start. This closes the race in which a new request reaches the service just as the delay expires. A check of the handler's queue would not be enough, because a start can already be registered with the system before onStartCommand has run on the main thread.

Only one countdown should be pending at a time. A single Runnable, idleStop, reads the start ID of the request handled last, and restartIdleStop removes any waiting instance before posting it again. One closure per request would also be safe, since older IDs are ignored, but a burst of a hundred requests would leave a hundred delayed callbacks in the queue. The stored ID is written and read only on the service thread, so it needs no lock.

Take a subclass with a delay of 30000 that receives requests 1 and 2. Request 1 is handled at second 0 and request 2 at second 10. Today both messages are handled, onStartCommand has returned the flag twice, and the base class does nothing more. With the option, the first countdown would expire at second 30, but handling request 2 replaces it with one that expires at second 40. At that moment stopSelf(2) runs, and the service stops if no third start exists.

Now suppose request 2 arrives just before second 30, and idleStop gets its turn ahead of the new message. It calls stopSelf(1), which the platform ignores as a stop because 2 is the newer ID. Request 2 is then handled and starts its own countdown. With the default of -1, the condition in onStartCommand is false, nothing extra is posted, and only the message is sent, as it is now.

Bound clients need no special treatment. BaseDraft casts the binder to MNService.LocalBinder, and the platform keeps a service alive while such a connection exists, even after stopSelf. Once the last client unbinds, a service that has already stopped itself is destroyed. Asynchronous work is different: if handleMessage only launches work and returns, the countdown starts at that return. MNUploadService probably falls into this group, so the property's documentation has to warn that such a service should keep the default.

In onDestroy, removeCallbacksAndMessages(null) already clears callbacks as well as messages, so a waiting idleStop is removed without new code. Only the comment there has to mention it. If restartIdleStop happens to run at that very moment and posts a delayed stop after the removal, quitSafely discards callbacks that are not yet due. The delay is read once per request, in onStartCommand on the main thread, so a subclass may compute it without thinking about the service thread.

Tests should drive the service looper with a controlled clock. They should pin down that the default never stops the service, that a delay of 0 stops it after handleMessage returns and not before, and that a second handled request restarts the countdown. One more test should let the delay expire while a newer start is waiting, and check that this request is still handled. Destroying the service during a countdown should leave no callback behind.

@@ -26,7 +26,31 @@
     private var errorHandler: MNConsumer<CommandError> = RxUtil.getEmptyConsumer()
     private var successHandler: MNConsumer<AssetData> = RxUtil.getEmptyConsumer()
 
+    /**
+     * Start ID of the request handled last. It is written and read on the service thread only, by
+     * restartIdleStop and idleStop.
+     */
+    private var handledStartId: Int = 0
+
+    /**
+     * Stops the service unless a newer start request exists, which stopSelf checks through the
+     * start ID.
+     */
+    private val idleStop: Runnable = Runnable { stopSelf(handledStartId) }
+
     abstract val startCommandFlag: Int
+
+    /**
+     * How long, in milliseconds, the service stays started after handleMessage has returned for
+     * its last start request. Zero stops it right away, and a negative value such as
+     * IDLE_STOP_DISABLED, the default, leaves stopping to the subclass.
+     *
+     * The countdown knows nothing about work that goes on after handleMessage has returned, so a
+     * subclass that only launches asynchronous work there should keep the default and stop itself.
+     *
+     * Read once per start request, on the main thread.
+     */
+    protected open val idleStopDelayMillis: Long get() = IDLE_STOP_DISABLED
 
     private val localBinder: LocalBinder = LocalBinder()
 
@@ -59,8 +83,9 @@
 
     override fun onDestroy()
     {
-        // Queued messages are removed first, so quitSafely has nothing pending left to deliver; a
-        // message already being handled still finishes.
+        // Queued messages and a waiting idle stop are removed first, so quitSafely has no start
+        // request left to deliver; a message already being handled still finishes. A countdown
+        // that begins after the removal is dropped by quitSafely, as it is not due yet.
         handler?.removeCallbacksAndMessages(null)
         looper?.quitSafely()
         super.onDestroy()
@@ -77,7 +102,17 @@
             // parseMessage has to accept that.
             parseMessage(this, intent)
         }
-        msg?.let { handler?.sendMessage(it) }
+        msg?.let {
+            handler?.sendMessage(it)
+
+            // Posted behind the message, so the countdown begins only once handleMessage has
+            // returned for this request.
+            val delayMillis = idleStopDelayMillis
+            if (delayMillis >= 0)
+            {
+                handler?.post { restartIdleStop(startId, delayMillis) }
+            }
+        }
 
         // Each subclass chooses its restart behaviour, for example START_STICKY or
         // START_NOT_STICKY.
@@ -86,6 +121,17 @@
 
     abstract fun parseMessage(msg: Message, intent: Intent?)
     abstract fun handleMessage(msg: Message)
+
+    /**
+     * Begins the idle countdown for the request that has just been handled, replacing the one of
+     * an earlier request. Runs on the service thread.
+     */
+    private fun restartIdleStop(startId: Int, delayMillis: Long)
+    {
+        handledStartId = startId
+        handler?.removeCallbacks(idleStop)
+        handler?.postDelayed(idleStop, delayMillis)
+    }
 
     var onErrorHandler: MNConsumer<CommandError>
         get() = errorHandler
@@ -98,4 +144,12 @@
         set(handler) {
             this.successHandler = handler
         }
+
+    companion object
+    {
+        /**
+         * Value of idleStopDelayMillis for a service that never stops itself when idle.
+         */
+        const val IDLE_STOP_DISABLED: Long = -1L
+    }
 }
